Replaying recorded reorderings onto a list assumes every predecessor is still there. When one is gone, the entry that should follow it is pushed to the front without a word, even though nothing asked for it there. A caller patching a list that has changed in the meantime needs to be able to ask for such entries to keep their place, while the remaining moves still apply, and to learn which entries lost their predecessor. Existing calls must give the same order as today, and a null predecessor must go on meaning the front.

The moves map says, for each entry, which entry it must follow. getMoves fills it from two lists, and moveAll replays it, possibly onto a third list that is not the one the map was made from. That third list is where the trouble starts: nothing ensures that it still holds every predecessor the map names.

The cause sits in move. It takes the entry out first and only then looks the predecessor up, and the comment there says what follows: an absent predecessor gives -1, and the entry is inserted at the front. moveAll and moveRec pass every pair straight to move without checking, and moveAll returns nothing. So the caller gets a reordering that the map never described and has no sign that it happened.

Take the map {A: B} and the list [C, A], from which B has gone. Today A is removed, leaving [C]; the lookup of B gives -1, which is not the last index 0, so A goes in at the front and the result is [A, C]. A was behind C before and the map says nothing about C, so that swap is an accident. With the new option switched on, the list stays [C, A] and the returned set holds A. With it switched off, the list still becomes [A, C], but the set holds A all the same, so a caller who accepts the front placement can also find out about it.

I don't want to change what move does by itself. It is public, getMoves uses it on its scratch copy, and front placement is also a sensible way to say "first" with a null predecessor. The choice belongs to the replay, where a whole map meets a list that may have drifted. I therefore leave move's code alone and make the decision in moveRec, just before it calls move. The comment in move gets a pointer to the place where a caller can choose otherwise.

Another way would be to copy the map without the pairs whose predecessor is absent and hand the copy to the present moveAll. That works for leaving entries alone, but it needs a second map and a second loop, and the reporting would live apart from the replay. moveRec already sees each pair at the moment it is about to act on it, so one test there serves both the option and the report. The existing two-argument moveAll becomes a call to the new form with the option off. The one use I know of elsewhere, in FieldsDiff, calls only getMoves, which keeps its signature and its code.

Chains need care, because moveRec settles a predecessor's own move before the entry's. Take {A: B, B: X} on [A, C, B], with X absent. Today B goes to the front, giving [B, A, C], and A is then placed after B, which leaves that order. With the option on, B stays where it is and A still moves behind it, giving [C, B, A], with only B in the set. That is the behaviour I want: an entry that cannot be placed does not stop the others from following it. Leaving an entry alone means it is not moved itself; its index may still shift as its neighbours move.

The same entry can be visited more than once, first as somebody's predecessor and again as a key of its own. That is why the result is a set and not a list, and I use a LinkedHashSet so that the order of discovery is kept. The verdict cannot differ between visits, since a move takes an entry out and puts it straight back, so what the list contains is the same before and after.

Two cases must not be reported. An entry that is itself absent has nothing to place, and the index check in move already ignores it, so the test requires the entry to be present. A null predecessor that the list does not contain means the front, in either mode, so it never counts as missing. If the list does hold null as an entry, the move goes after it as it does now. A map whose moves run in a circle makes moveRec call itself without end today, and that stays so; it is a separate question from absent predecessors.

Tests should pin down the [C, A] example in both modes, checking the list and the set each time, and check that the two-argument form gives the same list as the option switched off. The chain example should be asserted with the keys inserted in both orders through a LinkedHashMap, because the result must not depend on which pair is met first.

A few smaller assertions are worth adding: a null predecessor sends the entry to the front with the option on and yields an empty set; an absent entry yields an empty set; and a map whose predecessors are all present gives the same list in both modes, also with an empty set. The last one shows that the option matters only when something is really missing.

@@ -3,7 +3,9 @@
  * entry it must follow. getMoves compares two lists and fills that map, using move on a scratch
  * copy of the old list to settle each reordering before it looks for the next. moveAll later
  * replays such a map onto a list, and moveRec places an entry's predecessor before the entry
- * itself.
+ * itself. The list may have lost a predecessor since the map was made: the three-argument moveAll
+ * can then leave the entry where it is instead of putting it at the front, and it reports every
+ * such entry.
  */
 package com.cyteto.v20.util.diffpatch;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods for this package.
@@ -60,7 +64,7 @@
             list.remove(index);
             index = list.indexOf(predecessor);
             // An absent predecessor makes indexOf return -1, so the entry is inserted at the
-            // front.
+            // front. Callers of moveAll can ask for such an entry to be left alone instead.
             if (index == list.size() - 1) {
                 list.add(entry);
             } else {
@@ -70,7 +74,25 @@
     }
 
 
+    /**
+     * Replays all moves onto the list. An entry whose predecessor is not in the list goes to the
+     * front.
+     */
     public static void moveAll(List<Object> list, Map moves) {
+        moveAll(list, moves, false);
+    }
+
+    /**
+     * Replays all moves onto the list and returns the entries whose predecessor is not in it.
+     * Example: the moves {A: B} on [C,A] return {A}; the list stays [C,A] if skipMissing is set
+     * and becomes [A,C] otherwise. A null predecessor that is not in the list stands for the
+     * front and is not reported.
+     *
+     * @param skipMissing true to leave an entry where it is if its predecessor is not in the
+     *                    list, false to put it at the front
+     */
+    public static Set<Object> moveAll(List<Object> list, Map moves, boolean skipMissing) {
+        Set<Object> orphans = new LinkedHashSet<Object>();
         Iterator i;
         Object entry;
         Object predecessor;
@@ -78,16 +100,33 @@
             Map.Entry listEntry = (Map.Entry) i.next();
             entry = listEntry.getKey();
             predecessor = listEntry.getValue();
-            moveRec(list, moves, entry, predecessor);
+            moveRec(list, moves, entry, predecessor, skipMissing, orphans);
         }
+        return orphans;
     }
 
 
-    private static void moveRec(List<Object> list, Map moves, Object entry, Object predecessor) {
+    private static void moveRec(List<Object> list, Map moves, Object entry, Object predecessor,
+                                boolean skipMissing, Set<Object> orphans) {
         if (moves.containsKey(predecessor)) {
-            moveRec(list, moves, predecessor, moves.get(predecessor));
+            moveRec(list, moves, predecessor, moves.get(predecessor), skipMissing, orphans);
+        }
+        if (lacksPredecessor(list, entry, predecessor)) {
+            // An entry can be visited more than once; the set keeps it only once.
+            orphans.add(entry);
+            if (skipMissing) {
+                return;
+            }
         }
         move(list, entry, predecessor);
     }
 
+
+    /**
+     * Tells whether the entry is in the list while the predecessor it must follow is not.
+     */
+    private static boolean lacksPredecessor(List<Object> list, Object entry, Object predecessor) {
+        return predecessor != null && list.contains(entry) && !list.contains(predecessor);
+    }
+
 }
